The room user model offers most of its values under two setter names, and each pair carries its own copy of the write, spread across the class. Some setters also return the builder interface or the plain Epoxy model type, so a chained call can lose access to the rest of this model's setters depending on the order.

Each value should be written in one place, with both names of a pair kept together, and every setter declared here should hand back the model's own type. Existing names, parameters and stored values, including muted and expanded being opposites, must stay as they are.

The model exposes several values under two names. user and bindUser set the user, state and creatorState set the creator state, volume and position set the speaking level, and callback and clickListener set the listener. muted and expanded both drive the mic flag, with opposite sense. Today each of these ten methods has its own body: a call to onMutation, a write, and return this. The header comment and the notes inside the methods explain that the pairs overlap, which tells me the structure itself does not show it.

The copies are not even written alike. volume assigns this.speakingLevel directly, while position goes through setSpeakingLevel. callback assigns this.clickListener, while clickListener goes through setClickListener, and callback needs a comment just to say so. Anyone who wants to adjust how one of these values is stored has to know about the twin, find it at the far end of the class and change it the same way. With a listener or a level that is easy to miss, and nothing would fail at compile time.

The return types are the second half of the same awkwardness. volume, state, text, user, muted and callback return RoomPageMainUserModelBuilder, id(long) and spanSizeOverride return a raw EpoxyModel, and bindUser and its neighbours return RoomPageMainUserModel_. All of them return this, so the object is always the same one; only the declared type differs. The effect is that the order of a chain decides what can be called next.

A concrete chain shows it. Take id(5L) followed by user(someUser). At present id(5L) has the static type EpoxyModel, which has no user method, so the chain does not compile, while user(someUser) after bindUser(someUser) does. Once id(long) is declared to return RoomPageMainUserModel_, the first chain compiles too and sets the id and then the user on the same instance. Similarly, volume(2) followed by expanded(true) now depends on whether the builder interface declares expanded. It probably does not, since expanded carries no @Override while volume does.

I choose to let the second name of each pair forward to the first. The first names are the ones marked @Override, so they have to exist with their current parameters, and they already hold the actual writes. bindUser becomes return user(value), creatorState becomes return state(value), position becomes return volume(value), and clickListener becomes return callback(value). This only type-checks because the target methods return RoomPageMainUserModel_, so narrowing the return types and forwarding belong together. Without the narrowing, each forwarding method would need a cast or a separate return this.

Narrowing is legal Java: an overriding method may return a subtype of what the overridden one declares, and this class both implements the builder interface and descends from the Epoxy model. Code that stores the result as the interface or as EpoxyModel keeps compiling, and code compiled against the wider signatures is still served by the bridge methods javac emits. The one thing that could break is a subclass overriding one of these methods with the wider type. That is improbable for a class of this kind, but worth a quick search.

The mic flag needs more care than the others, because its two names are inverses. muted(z) calls setMicOn(!z), and expanded(value) calls setMicOn(value). So expanded has to forward the negated value. For expanded(true), the present body calls setMicOn(true); the new one calls muted(false), which calls setMicOn(!false), again true. For expanded(false), both routes end in setMicOn(false). I keep a comment on that method, since a bare negation looks like a mistake to someone who does not know the two are opposites.

For the level, position(3) today calls onMutation and then setSpeakingLevel(3). Afterwards it goes to volume(3), which calls onMutation and assigns 3 to speakingLevel. The last caller still wins, as the comment in volume says, so volume(2) followed by position(3) leaves 3 either way. onMutation still runs exactly once per call, before the write, because the forwarding methods do not call it themselves.

There is one assumption here. bindUser, creatorState, position and clickListener stop using the inherited setters and end in the direct field assignment that their counterparts already use. That is the same result provided those inherited setters are plain assignments, which they probably are, as the header describes each pair as writing the same field. I still want to check the parent class for that before relying on it. The alternative, sending the first names through the inherited setters, rests on the same assumption, so it gains nothing.

I leave the parameter of callback as the raw Function1. Giving it type arguments would be tidier, but if the interface declares the raw type, a parameterised override would clash with it and not compile. clickListener keeps its typed parameter, which passes into callback without trouble. Its type can use the imported short name for Function1, since the long form says nothing extra.

Forwarding also makes it sensible to place each second name directly below the one it relies on, instead of in a group at the end. Then the pairing is obvious on reading, and the remark in callback about writing the field directly has no purpose left. The header has to change as well: it says every setter calls onMutation first, which is now true of the forwarding ones only through their target. I know the room page controller creates this model with its no-argument constructor; I add no constructor, and every setter name and parameter type it could be chaining onto is kept.

A test should pin the pairs rather than the structure. For each pair, two models with the same id, one built with each name, should hold the same value: user against bindUser, volume(3) against position(3), and callback against clickListener with the same function. For the mic flag, expanded(true) should match muted(false) and expanded(false) should match muted(true), because a lost negation is the likeliest slip. One chain that starts with id(5L) and continues through user, position and expanded covers the return types simply by compiling.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that inflates ui_room_user and holds a user, a creator state, a mic-on flag, a
- * speaking level and a click listener that takes the user. Several setter pairs write the same
- * field: user and bindUser, state and creatorState, volume and position, callback and
- * clickListener. muted and expanded both drive the mic flag, but with opposite sense. Each setter
- * calls onMutation first; addTo records the hash, and the bind hooks fail if any compared field
- * changes afterwards.
+ * speaking level and a click listener that takes the user. Several setters come in pairs where the
+ * second only forwards to the first: user and bindUser, state and creatorState, volume and
+ * position, callback and clickListener. muted and expanded both drive the mic flag, but with
+ * opposite sense, so expanded forwards the inverted value to muted. The first of each pair calls
+ * onMutation and then writes; addTo records the hash, and the bind hooks fail if any compared
+ * field changes afterwards. Every setter declared here returns this class, so they chain in any
+ * order.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public RoomPageMainUserModelBuilder volume(int i) {
+    public RoomPageMainUserModel_ volume(int i) {
         onMutation();
         // volume and position both end up in speakingLevel, so whichever is called last decides
         // the level.
@@ -50,34 +52,51 @@
         return this;
     }
 
-    @Override
-    public RoomPageMainUserModelBuilder state(RoomPageMainUserModel.ChatRoomCreatorState chatRoomCreatorState) {
+    public RoomPageMainUserModel_ position(int value) {
+        return volume(value);
+    }
+
+    @Override
+    public RoomPageMainUserModel_ state(RoomPageMainUserModel.ChatRoomCreatorState chatRoomCreatorState) {
         onMutation();
         this.state = chatRoomCreatorState;
         return this;
     }
 
-    @Override
-    public RoomPageMainUserModelBuilder text(CharSequence charSequence) {
+    public RoomPageMainUserModel_ creatorState(RoomPageMainUserModel.ChatRoomCreatorState value) {
+        return state(value);
+    }
+
+    @Override
+    public RoomPageMainUserModel_ text(CharSequence charSequence) {
         // Sets the model's id from the sequence rather than any displayed field.
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public RoomPageMainUserModelBuilder user(User user2) {
+    public RoomPageMainUserModel_ user(User user2) {
         onMutation();
         this.user = user2;
         return this;
     }
 
-    @Override
-    public RoomPageMainUserModelBuilder muted(boolean z) {
+    public RoomPageMainUserModel_ bindUser(User value) {
+        return user(value);
+    }
+
+    @Override
+    public RoomPageMainUserModel_ muted(boolean z) {
         onMutation();
         // Inverts the flag: muted(true) stores micOn false, and toString and hashCode read it back
         // as muted.
         setMicOn(!z);
         return this;
+    }
+
+    public RoomPageMainUserModel_ expanded(boolean value) {
+        // The opposite of muted: expanded(true) turns the mic flag on, the same as muted(false).
+        return muted(!value);
     }
 
     @Override
@@ -135,18 +154,20 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
+    public RoomPageMainUserModel_ id(long j) {
         super.id(j);
         return this;
     }
 
     @Override
-    public RoomPageMainUserModelBuilder callback(Function1 function1) {
-        // Writes the field directly; clickListener below sets the same field through
-        // setClickListener.
+    public RoomPageMainUserModel_ callback(Function1 function1) {
         onMutation();
         this.clickListener = function1;
         return this;
+    }
+
+    public RoomPageMainUserModel_ clickListener(Function1<User, kotlin.Unit> value) {
+        return callback(value);
     }
 
     @Override
@@ -174,7 +195,7 @@
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback aVar) {
+    public RoomPageMainUserModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback aVar) {
         super.spanSizeOverride(aVar);
         return this;
     }
@@ -189,36 +210,4 @@
     super.id(key);
     return this;
   }
-
-  public RoomPageMainUserModel_ bindUser(User value) {
-    onMutation();
-    setUser(value);
-    return this;
-  }
-
-  public RoomPageMainUserModel_ creatorState(RoomPageMainUserModel.ChatRoomCreatorState value) {
-    onMutation();
-    setState(value);
-    return this;
-  }
-
-  public RoomPageMainUserModel_ expanded(boolean value) {
-    onMutation();
-    // Stores the value unchanged, the opposite of muted: expanded(true) turns the mic flag on, the
-    // same as muted(false).
-    setMicOn(value);
-    return this;
-  }
-
-  public RoomPageMainUserModel_ position(int value) {
-    onMutation();
-    setSpeakingLevel(value);
-    return this;
-  }
-
-  public RoomPageMainUserModel_ clickListener(kotlin.jvm.functions.Function1<User, kotlin.Unit> value) {
-    onMutation();
-    setClickListener(value);
-    return this;
-  }
 }
